The COPD treatment-planning parser handles its questions that apply to every documentation version as a chain of near-identical blocks. Each block repeats the case-insensitive label comparison, the lookup of the Ergebnistext V value and the `return true`. Only the setter differs. Adding another question, or checking that the existing ones behave alike, means reading and copying the same boilerplate each time. This makes it easy to slip, for example by comparing against the wrong label or storing into the wrong field. The question-to-field mapping should be declared in one readable place and applied uniformly. The result for every label must stay exactly as it is today.

Today `parse` first hands the observation to `TherapyPlanAllParser` and returns true if that parser accepts it. Otherwise it reads the Parameter DN label into `result`. It handles the referral question only when the documentation is not COPD_2024_02. It then runs four `if` blocks in a fixed order. Each block compares `result` case-insensitively with a tobacco or training question, copies `beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V")` into one setter on `getTreatmentplanCopd()`, and returns true. If nothing matches, the method ends with false. The four blocks differ only in the label string and the setter, so the real information, which label feeds which field, is buried in repetition.

I want to turn those four blocks into data. A `LinkedHashMap` from label to a `BiConsumer<DtoDocumentation, String>` states each question as one entry. Each lambda calls the same setter the old block called. A single loop then applies the matching entry. `LinkedHashMap` keeps insertion order, so the labels are still compared in the same sequence as before. The labels are distinct anyway, so at most one can match and order cannot change the outcome. The map is a static field filled in a static initializer, because the mapping never depends on the observation or the documentation. The lambdas take the documentation as an argument, so they capture nothing. This needs imports for `LinkedHashMap`, `Map` and `BiConsumer`.

I keep the comparison as `result.equalsIgnoreCase(question.getKey())` rather than flipping it to the key side. With the current order, a Parameter element without a DN attribute gives a null `result`, and the first comparison throws NullPointerException. Flipping the call would quietly turn that into false and change behaviour nobody asked to change. A map keyed by lower-cased labels with a single `get` is also tempting. But `toLowerCase` and `equalsIgnoreCase` are not the same relation for every character, and these labels contain umlauts, so a plain loop with `equalsIgnoreCase` is the safe equivalent.

I leave the referral question where it is. It is the only question gated by `NewRecertificationHelper.isCOPD_2024_02`. Folding it into the table would need a second table or a per-entry version flag. That is more machinery than one gated question justifies, and its comments stay accurate as they are. The comment about storing the raw answer text and the NullPointerException for a missing Ergebnistext still describes the loop, because the loop reads the value through the same `getChild(...).getAttributeValue("V")` call. I keep it above the loop.

There is one small difference in evaluation order. The old blocks called `getTreatmentplanCopd()` before looking up Ergebnistext. The loop now reads the value first and calls the getter inside the lambda. For a well-formed observation the result is the same. For an observation without Ergebnistext the NullPointerException now comes before `getTreatmentplanCopd()` is called. This would only matter if that getter has side effects such as lazy creation, which is probably not something any caller relies on.

Two examples show the behaviour. Take a DN of "EMPFEHLUNG ZUM TABAKVERZICHT AUSGESPROCHEN" with V "Ja" on a non-2024 documentation that `TherapyPlanAllParser` declines. Today it fails the referral check, matches the first block, calls `setRecommendationGiveUpTobacco("Ja")` and returns true. With the table, the first entry matches case-insensitively, its lambda makes the same setter call, and the loop returns true. A DN of "Sonstiges" matches nothing in either version and reaches the final `return false`.

A test should pin down each of the four labels in mixed case and check that the right field receives the V value and that true is returned. It should also check that an unknown label returns false and leaves the treatment plan untouched. The referral label should still be stored on a non-2024 documentation and should return false on a COPD_2024_02 one. An observation with the label but without Ergebnistext should still throw NullPointerException. The one caller registers a single `COPDTherapyPlanParser` under "Behandlungsplanung", and that keeps working unchanged. Because the table is static and never modified after class initialisation, sharing that instance is safe.

@@ -14,7 +14,26 @@
 
 import org.jdom2.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class COPDTherapyPlanParser extends KBVDocumentationParser {
+    // COPD questions asked in every documentation version, keyed by their Parameter DN label and
+    // compared in insertion order. Each entry stores the Ergebnistext V value into its field.
+    private static final Map<String, BiConsumer<DtoDocumentation, String>> COMMON_QUESTIONS = new LinkedHashMap<>();
+
+    static {
+        COMMON_QUESTIONS.put("Empfehlung zum Tabakverzicht ausgesprochen",
+                (dto, value) -> dto.getTreatmentplanCopd().setRecommendationGiveUpTobacco(value));
+        COMMON_QUESTIONS.put("Empfehlung zur Teilnahme an Tabakentwöhnungsprogramm ausgesprochen",
+                (dto, value) -> dto.getTreatmentplanCopd().setRecommendationTobaccoProgram(value));
+        COMMON_QUESTIONS.put("An einem Tabakentwöhnungsprogramm seit der letzten Empfehlung teilgenommen",
+                (dto, value) -> dto.getTreatmentplanCopd().setTobaccoProgramParticipated(value));
+        COMMON_QUESTIONS.put("Empfehlung zum körperlichen Training ausgesprochen",
+                (dto, value) -> dto.getTreatmentplanCopd().setRecommendationBodyTraining(value));
+    }
+
     @Override
     public boolean parse(Element beobachtung, DtoDocumentation dtoDocumentation, DocumentationState documentationState) {
         // Returning here stops a label that the shared parser handled from being matched again
@@ -36,24 +55,11 @@
 
         // Each of these questions stores the raw answer text. An observation lacking an
         // Ergebnistext child makes getChild return null, and the call throws NullPointerException.
-        if (result.equalsIgnoreCase("Empfehlung zum Tabakverzicht ausgesprochen")){
-            dtoDocumentation.getTreatmentplanCopd().setRecommendationGiveUpTobacco(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
-            return true;
-        }
-
-        if (result.equalsIgnoreCase("Empfehlung zur Teilnahme an Tabakentwöhnungsprogramm ausgesprochen")){
-            dtoDocumentation.getTreatmentplanCopd().setRecommendationTobaccoProgram(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
-            return true;
-        }
-
-        if (result.equalsIgnoreCase("An einem Tabakentwöhnungsprogramm seit der letzten Empfehlung teilgenommen")){
-            dtoDocumentation.getTreatmentplanCopd().setTobaccoProgramParticipated(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
-            return true;
-        }
-
-        if (result.equalsIgnoreCase("Empfehlung zum körperlichen Training ausgesprochen")){
-            dtoDocumentation.getTreatmentplanCopd().setRecommendationBodyTraining(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
-            return true;
+        for (Map.Entry<String, BiConsumer<DtoDocumentation, String>> question : COMMON_QUESTIONS.entrySet()) {
+            if (result.equalsIgnoreCase(question.getKey())) {
+                question.getValue().accept(dtoDocumentation, beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
+                return true;
+            }
         }
 
         // False means that neither the shared parser nor any COPD question matched the label.
